The search mapper collapses duplicate users and tags, but in doing so it throws away the order in which the search responses listed them: results come back in hash order. For a search screen, the response order usually carries the relevance ranking, so the top match can end up anywhere in the list. Callers should be able to ask for results in the order the responses gave them, still without duplicates. Existing callers that build the mapper as they do today must keep getting exactly the same results.

Today `call` collects entries into two `HashMap<String, SearchEntry>` instances. Users are keyed by `getUserId()` and tags by `getTag()`, and the plain responses are read before the URL-encoded ones. At the end the values are copied into fresh `ArrayList`s for `SearchResultsModel`. Keying a map removes the duplicates, and the comment above the map creation admits the cost: the values come out in hash order, not response order. Which user ends up first depends on the hash codes of the ids and the map's capacity, not on anything the search returned.

The map type is the only cause. The loops already walk each response in order and already give the right overwrite rule, where a key seen again takes the later entry. I only need a map that remembers insertion order. `LinkedHashMap` in its default insertion-order mode does exactly that. When `put` replaces the value of a key that is already present, the key keeps its original position. So a duplicate stays where it was first seen and still carries the URL-encoded entry, which matches the overwrite comment on the users and tags blocks.

I am making this an option, not a new default. The mapper is built elsewhere with `new SearchResultMapper()` and its result is used directly, and the task requires that caller to keep getting what it gets today. So the no-argument constructor delegates to a new `SearchResultMapper(boolean preserveResponseOrder)` with `false`, and the flag lives in a final field. The mapper is still a stateless `Func1` that can be shared, because the flag is fixed at construction.

I considered two other routes. One is to sort the values after collection, but nothing in a `SearchEntry` records response position, so there is nothing to sort by. The other is to keep a separate list of keys in order next to the maps. That duplicates work the JDK map already does, and it would have to be updated at four places. Instead, a small private factory `newResultMap()` returns a `LinkedHashMap` or a `HashMap` depending on the flag. The two local declarations become `Map<String, SearchEntry>`. `Map` is already imported, and only `java.util.LinkedHashMap` needs a new import. The `put` calls and the final `new ArrayList<>(...values())` copies stay untouched.

Here is an example. "users" lists ids a, b and "usersUrlEncoded" lists b, c. Under the present lines the result holds the three users a, b and c, with b taken from the URL-encoded response, in whatever order the hash map iterates. With `preserveResponseOrder` true, the result is a, b, c in that order, and b is still the URL-encoded entry. A second case shows the ordering more clearly. "users" lists c, a and "usersUrlEncoded" lists a, b. The ordered mapper gives c, a, b with a from the URL-encoded response, because a keeps the slot it got from the plain response. The default mapper gives the same three entries in hash order. Tags behave the same way, keyed by tag name.

There are a few edge cases. If a key is missing, its block is skipped in both modes, so an empty map still gives two empty lists. Ordering is per list: tags and users are independent maps, and the model receives them as separate lists anyway. If only the URL-encoded response is present, its order is the result order. The `ClassCastException` for a value of the wrong type is unchanged, because the casts stay as they are.

The comment above the map creation is now only true for the default, so I am rewording it to say that the hash order applies unless response order is preserved. The constructor Javadoc explains the flag, including that plain responses come before URL-encoded ones. The factory's Javadoc records the point about `LinkedHashMap` keeping a re-put key in place, because the second example depends on it.

A test should cover four things. First, with the flag on, "users" c, a and "usersUrlEncoded" a, b yields ids in the order c, a, b, and the a entry is the URL-encoded object. Second, the same holds for tags. Third, the no-argument mapper returns the same set of entries as the ordered one for the same input, compared without regard to order. Fourth, an empty input still gives two empty lists in both modes.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.functions.Func1;
@@ -23,15 +24,36 @@
 public class SearchResultMapper implements Func1<Map<String, Object>, SearchResultsModel> {
 
     /**
+     * Whether users and tags keep the order in which the responses list them.
+     */
+    private final boolean preserveResponseOrder;
+
+    /**
+     * Creates a mapper whose results come out in hash order.
+     */
+    public SearchResultMapper() {
+        this(false);
+    }
+
+    /**
+     * @param preserveResponseOrder when true, users and tags come out in the order they first
+     *                              appear across the responses, plain responses before URL-encoded
+     *                              ones; when false, in hash order
+     */
+    public SearchResultMapper(boolean preserveResponseOrder) {
+        this.preserveResponseOrder = preserveResponseOrder;
+    }
+
+    /**
      * Missing keys are skipped, so an empty map gives a model with two empty lists; a value of the
      * wrong type fails with a ClassCastException at the cast.
      */
     @Override
     public SearchResultsModel call(Map<String, Object> tagsAndUsers) {
-        // Maps rather than lists collapse duplicates; their values come out in hash order, not
-        // response order.
-        HashMap<String, SearchEntry> tagResults = new HashMap<>();
-        HashMap<String, SearchEntry> userResults = new HashMap<>();
+        // Maps rather than lists collapse duplicates. Unless response order is preserved, their
+        // values come out in hash order, not response order.
+        Map<String, SearchEntry> tagResults = newResultMap();
+        Map<String, SearchEntry> userResults = newResultMap();
 
         IGSearchUsersMessage userResponse;
         IGSearchTagsMessage tagsResponse;
@@ -74,4 +96,15 @@
                 new ArrayList<>(tagResults.values()),
                 new ArrayList<>(userResults.values()));
     }
+
+    /**
+     * Creates the map that collects entries by key. An insertion-ordered map keeps an entry at the
+     * position where its key was first put, even when a later response overwrites its value.
+     */
+    private Map<String, SearchEntry> newResultMap() {
+        if (preserveResponseOrder) {
+            return new LinkedHashMap<>();
+        }
+        return new HashMap<>();
+    }
 }
